Any playback error ends the session: the player shows "Can't play media!" and leaves the screen, even when the item offers other streams. A video whose adaptive HLS stream fails may still have high, medium or low variants or a plain URL that would play. When one quality fails, the player should move on to the next one, in the same preference order as the default choice, and resume at the current position. The quality menu should show what is playing. The error dialog should appear only when nothing is left to try.

Today onError does two things. It reports the exception to Crashlytics when Fabric is initialized. Then it calls showErrorDialog(errorMessage), whose only button cancels the dialog and calls onBackPressed. Whatever fails, and whichever variant it was, the viewer is sent back out of the player. Yet the fragment already knows which other variants exist. onCreate copies hasAuto, hasHigh, hasMed and hasLow from the Video model. setDefaultQuality picks the first available one in the order auto, high, medium, low, then common. changeQuality knows how to turn any VideoQuality into a URL and restart the service player at the saved position. So everything needed to recover from a broken stream is already here. It simply is not used when the player gives up.

What I want is simple to state. When the player reports an error, mark the current quality as failed and pick the first quality in the same preference order that is available and has not failed yet. If there is one, switch to it through the normal changeQuality path. The dialog is only shown when every candidate has failed.

The preference order is exactly the declaration order of VideoQuality: AUTO, HIGH, MED, LOW, COMMON. So iterating VideoQuality.values() gives the same order setDefaultQuality uses, without a second list to keep in sync. "Available" has to match setDefaultQuality too. The HLS qualities depend on their has-flags. Below Jelly Bean setDefaultQuality only ever picks COMMON, so the fallback must not offer HLS variants there either. COMMON counts as available when the model has a non-empty common URL. For audio, all four flags stay false, so COMMON is the only candidate.

I track the failures in an EnumSet<VideoQuality> that lives as long as the fragment. Using a set rather than a counter means the fallback cannot loop. Each error adds the current quality, and the candidates shrink until none are left. I also deliberately start the search from the top of the order rather than from the position after the failed quality. Suppose a user picked LOW by hand and it failed. The next best working stream is AUTO, if it has not failed, and that is what the default logic would have chosen too.

To make this readable I pull the quality-to-URL switch out of changeQuality into a small helper, urlForQuality. changeQuality then assigns currentMediaUrl from it. The mapping stays the same: COMMON uses media.getCommon(), and the HLS cases cast media to Video and call getHlsAuto, getHlsHigh, getHlsMedium and getHlsLow. The old switch had no default. The helper's default goes to COMMON, which is unreachable for the existing enum values, so behaviour does not change.

I considered a lighter option: on error, set currentQuality and call changeQuality directly, ignoring the spinner. Then the menu would keep showing a label for a stream that is no longer playing. The harder part is keeping the spinner in step. Calling setSelection on a Spinner does not fire onItemSelected right away. It fires later, after layout, and onItemSelected calls changeQuality unconditionally. That would restart the service a second time, seeking to whatever position the first restart had reached. So the fallback records the quality it moved the spinner to. onItemSelected compares the mapped quality with that record, clears the record, and returns early when they match. If the spinner never fires, for example because customizeQualityMenu hid it, the record simply stays unused. The user cannot make a selection on a hidden spinner, and the next real selection clears it anyway. COMMON has no label in the adapter, so getPosition returns -1 and the spinner is left alone in that case. The same happens when the target label is already selected.

A manual choice from the spinner takes the chosen quality out of the failed set. An explicit pick deserves another attempt, and otherwise a variant that failed once, perhaps because of a passing network problem, could never be used again until the screen was reopened.

changeQuality already does the right thing for a restart. When the service is bound, it reads baseVideoView.getPlayer().getCurrentPosition() into startPosition. Then it calls mPlayerManager.play with the new URL and seeks to startPosition. After an ExoPlaybackException the player keeps its position, so the new stream resumes roughly where the old one broke. One case would silently do nothing: changeQuality returns early when the service is bound but the view has no player. The fallback checks for that case first and returns false, so the dialog appears instead of a stuck screen. Errors are only routed to this fragment after setListeners runs in onCreateView, and the player is attached before play is called. So this guard should rarely trigger. The fallback also refuses to act when the fragment is not added, leaving showErrorDialog's own getActivity() check to decide as before. It shows the progress bar while the new stream loads, and it logs the switch through Crashlytics.log when Fabric is initialized, in the same style changeQuality already uses for its null-player message.

Take a concrete example: a video with hasAuto and hasHigh, playing AUTO, which fails at 65000 ms. Today the dialog appears and the screen closes. With the change, failedQualities becomes {AUTO} and the next candidate is HIGH. The spinner moves to the high label and remembers HIGH as its fallback selection. changeQuality sets startPosition to 65000, plays getHlsHigh() and seeks to 65000. The spinner's later callback maps the label to HIGH, sees the match and returns without a second restart. If HIGH then fails too, the set becomes {AUTO, HIGH}. COMMON is tried if the model has a common URL; otherwise the dialog appears exactly as before.

Now an audio item playing COMMON that fails. failedQualities becomes {COMMON}. No HLS flag is set, so there is no candidate and the same dialog with the same message appears as today. The observable behaviour for single-stream media does not change, and the test around playback errors should still see the dialog for such items.

Casting is an edge worth naming. changeQuality reloads the cast player when the control view holds it. Errors here come from the local service player, which is paused while casting, so a fallback during a cast session is unlikely. If it did happen, the cast player would reload with the next URL, which is still a sensible outcome.

Two comments become false and need updating. The javadoc on errorMessage says it is shown whenever the player reports an error. The javadoc on currentQuality says it is only set by setDefaultQuality and the spinner. The comments in onError and onItemSelected also need to describe the new early returns. The only new import is java.util.EnumSet. Nothing public changes: the enums, TAG, HIDE_TIMEOUT and the constructor stay as they are.

For tests, I want three things pinned down. First, a video with several variants where onError moves currentMediaUrl to the next available variant and does not show the dialog. Second, repeated errors that walk through all variants and end in the dialog. Third, audio or single-variant media, where the first error shows the dialog just as today. A fourth check is also worthwhile: after a fallback, the spinner callback must not call play a second time.

@@ -71,13 +71,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class MediaPlayerFragment extends Fragment implements AdapterView.OnItemSelectedListener, SimplePlayerStateCallback, CastInfoProvider {
 
     //region Private fields
 
     public static final String TAG = "MediaPlayerFragment";
     /**
-     * Message shown by showErrorDialog whenever the player reports a playback error.
+     * Message shown by showErrorDialog when the player reports a playback error and no other
+     * quality of the media is left to fall back to.
      */
     private static String errorMessage = "Can't play media!";
     private static String apiErrorMessage = "Sorry, you have android version lower then 4.1";
@@ -153,10 +156,22 @@
     private Media media;
 
     /**
-     * Chosen by setDefaultQuality and changed from the spinner; selects which URL of the media
-     * model changeQuality uses.
+     * Chosen by setDefaultQuality, changed from the spinner and, after a playback error, by
+     * fallBackToNextQuality; selects which URL of the media model changeQuality uses.
      */
     private VideoQuality currentQuality;
+
+    /**
+     * Qualities whose stream already failed with a playback error; fallBackToNextQuality skips
+     * them, and choosing one again from the spinner gives it another try.
+     */
+    private final EnumSet<VideoQuality> failedQualities = EnumSet.noneOf(VideoQuality.class);
+
+    /**
+     * Quality the spinner was moved to by a fallback; its selection callback must not restart
+     * playback a second time.
+     */
+    private VideoQuality fallbackSelection;
 
     /**
      * Copied from the Video model; they stay false for audio, which makes setDefaultQuality fall
@@ -184,9 +199,12 @@
     @Override
     public void onError(ExoPlaybackException error) {
         // Crashlytics gets the exception only when Fabric is initialized; the dialog is shown
-        // either way.
+        // only when no other quality of this media is left to try.
         if (Fabric.isInitialized()) {
             Crashlytics.logException(error);
+        }
+        if (fallBackToNextQuality()) {
+            return;
         }
         showErrorDialog(errorMessage);
     }
@@ -419,24 +437,8 @@
             startPosition = baseVideoView.getPlayer().getCurrentPosition();
         }
 
-        // Only COMMON is valid for Audio; the other cases cast media to Video.
-        switch (currentQuality) {
-            case COMMON:
-                currentMediaUrl = media.getCommon();
-                break;
-            case AUTO:
-                currentMediaUrl = ((Video) media).getHlsAuto();
-                break;
-            case LOW:
-                currentMediaUrl = ((Video) media).getHlsLow();
-                break;
-            case MED:
-                currentMediaUrl = ((Video) media).getHlsMedium();
-                break;
-            case HIGH:
-                currentMediaUrl = ((Video) media).getHlsHigh();
-                break;
-        }
+        // Only COMMON is valid for Audio; the other qualities cast media to Video.
+        currentMediaUrl = urlForQuality(currentQuality);
 
         // Casting is detected by which player the shared control view currently holds.
         if (mPlayerControlView.getPlayer() == chromeCastPlayer.getPlayer()) {
@@ -449,6 +451,98 @@
                 baseVideoView.getPlayer().seekTo(startPosition);
             }
         }
+    }
+
+    /**
+     * Maps a quality to the matching URL of the media model; only COMMON is valid for Audio.
+     */
+    private String urlForQuality(VideoQuality quality) {
+        switch (quality) {
+            case AUTO:
+                return ((Video) media).getHlsAuto();
+            case LOW:
+                return ((Video) media).getHlsLow();
+            case MED:
+                return ((Video) media).getHlsMedium();
+            case HIGH:
+                return ((Video) media).getHlsHigh();
+            case COMMON:
+            default:
+                return media.getCommon();
+        }
+    }
+
+    private boolean isQualityAvailable(VideoQuality quality) {
+        // Below Jelly Bean only COMMON is ever played, matching setDefaultQuality.
+        if (quality != VideoQuality.COMMON && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        switch (quality) {
+            case AUTO:
+                return hasAuto;
+            case HIGH:
+                return hasHigh;
+            case MED:
+                return hasMed;
+            case LOW:
+                return hasLow;
+            default:
+                String common = media.getCommon();
+                return common != null && !common.isEmpty();
+        }
+    }
+
+    private String labelForQuality(VideoQuality quality) {
+        // COMMON has no entry in the quality menu.
+        switch (quality) {
+            case AUTO:
+                return getString(R.string.media_quality_auto);
+            case HIGH:
+                return getString(R.string.media_quality_hi);
+            case MED:
+                return getString(R.string.media_quality_med);
+            case LOW:
+                return getString(R.string.media_quality_low);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the current quality as failed and switches to the first quality, in the order of
+     * setDefaultQuality, that is available and has not failed yet. Returns false when nothing is
+     * left to try, so the caller shows the error dialog.
+     */
+    private boolean fallBackToNextQuality() {
+        if (!isAdded() || currentQuality == null) return false;
+        // changeQuality would change nothing while the view has no player.
+        if (mPlayerManager.isServiceBound() && baseVideoView.getPlayer() == null) return false;
+
+        failedQualities.add(currentQuality);
+        VideoQuality next = null;
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (!failedQualities.contains(quality) && isQualityAvailable(quality)) {
+                next = quality;
+                break;
+            }
+        }
+        if (next == null) return false;
+
+        if (Fabric.isInitialized()) {
+            Crashlytics.log(Log.WARN, TAG, "[fallBackToNextQuality] " + currentQuality + " failed, trying " + next);
+        }
+        currentQuality = next;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Keeps the spinner label in step; the selection callback it causes later is told not to
+        // restart playback again.
+        int position = qualityMenuAdapter.getPosition(labelForQuality(next));
+        if (position >= 0 && position != mediaQualityMenu.getSelectedItemPosition()) {
+            fallbackSelection = next;
+            mediaQualityMenu.setSelection(position);
+        }
+        changeQuality();
+        return true;
     }
 
     private void setDefaultQuality() {
@@ -565,7 +659,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The label is matched against the same string resources that filled the adapter; no match
-        // leaves currentQuality as it was, yet changeQuality still runs.
+        // leaves currentQuality as it was, yet changeQuality still runs unless the selection came
+        // from a fallback.
         String qualityType = qualityMenuAdapter.getItem(pos);
 
         if (qualityType.equals(getString(R.string.media_quality_auto))) {
@@ -581,6 +676,14 @@
             currentQuality = VideoQuality.LOW;
         }
 
+        // A selection made by fallBackToNextQuality has already restarted playback, so its
+        // callback stops here instead of restarting it once more.
+        boolean fromFallback = fallbackSelection != null && fallbackSelection == currentQuality;
+        fallbackSelection = null;
+        if (fromFallback) return;
+
+        // An explicit choice gives a quality that failed earlier another try.
+        failedQualities.remove(currentQuality);
         changeQuality();
     }
 
